The switch-account test in the user-centre suite stops as soon as the login screen is requested. It never checks what happens next: whether the ball stays hidden while nobody is playing, whether a different player can log in and enter the game, and whether the next role report and the reopened user centre belong to that new player rather than the old one.

I want that path covered through to the new player's user centre. A switch that leaves reports or the user centre tied to the previous account would otherwise go unnoticed.

Today `userCentrePagesAndSwitchAccount` walks through the user centre's tabs and the service call. It opens the switch-account dialog twice: tv_left cancels, tv_right confirms. It waits for "onLogout true" and checks that the side activity is finishing and the ball is gone. Its last step presses "login" and asserts that the next started activity is `LoginActivity`. Nothing is checked after that, so the test stops short of the point of switching accounts, which is that someone else ends up playing.

`roleReportsAndBallLifecycle` covers the return to play after the game's own logout. It pauses and resumes the game with the login screen gone, asserts the ball stays hidden, then presses "enter game" and finds the ball. That test logs the same saved account back in through auto login. Neither test covers a switch to a different player, and neither checks that the role report after re-entry carries the new player's id.

I want the switch test to continue past the login screen. After the login request, pausing and resuming the game must leave the ball hidden. A fresh player then registers and logs in through `App.quickRegisterAndLogin(game)`, which the file already uses to get a new account. The session id must differ from the one captured before the switch, and the ball must still be hidden until "enter game". After entering, there must be exactly one role report for the new id with ac "login". The old id must still have only its single report from the first enter game. Tapping the ball must open `ActicitySide` again, load "/user/" with the account tab on, and return user info containing the new account's name from `App.SERVER.accounts`.

I use the quick register rather than the auto login that the lifecycle test relies on. That is deliberate. An auto login brings back the saved account, so the role report would land under the same id, and a leak of the old session into reports would stay hidden. A freshly registered account has a new id, so the `roles` filter on user_id tells the two players apart. It is also the case a real switch exists for.

To record the old player, the switch test needs the old id. I capture `CallbackResultService.mSession.sessionId` right after the first login, the same way the other tests do. `roles(uid, 1)` near the end waits until exactly one report exists for the old id. If the switch made later reports go to the old player, the count would be two and the wait would never succeed. A lingering old session would therefore fail the test and not slip through.

The pause and resume check now appears in three places: once in the lifecycle test, and twice in the extended switch test, after the logout and again after the new login. Three copies of the same three lines plus an instrumentation lookup are worth a small private helper. I name it `ballStaysHidden(game)`. It gets the instrumentation and calls `callActivityOnPause` then `callActivityOnResume` on the game. It then asserts `FlyingBall.getInstance().isDisappear()`. In the lifecycle test the helper replaces exactly the lines it stands for, so that test checks the same things in the same order. Its comment stays as it was.

The lifecycle test still needs its own `lifecycle` local for the earlier pause-hides and resume-shows check. That check expects the ball to come back, the opposite of what the helper asserts, so it stays inline. The helper only covers the case where the ball must stay away.

Take a concrete run of the present switch test. The first login gives a session id, say "u1". Enter game gives one report for "u1", the switch confirms, "onLogout true" shows, and LoginActivity is started. The test then ends, whatever state the SDK is in. Under the new lines the run continues. After the login request, a pause and resume must leave `isDisappear()` true. `quickRegisterAndLogin` then yields a second id, say "u2", and `assertFalse(uid.equals(newUid))` passes for "u1" against "u2". Enter game must produce one "login" report with user_id "u2", while "u1" stays at one. The user centre's getUserInfo must contain the name stored for "u2".

Now a faulty SDK that keeps the old user id after a switch. The report after the second enter game would carry "u1". `roles(newUid, 1)` would wait for a "u2" report that never arrives, and `roles(uid, 1)` would see two reports. Either wait fails, with a message naming the count and the id, which is what I want.

There are edge cases in the extended test. `quickRegisterAndLogin` is called after "login" has already been pressed and its start intent consumed by `waitForNextStarted`. It probably starts its own login flow, as it does in every other test right after launch, so the earlier recorded intent does not interfere. It still has to be checked that the helper does not wait on the very first started intent. I also assert the ball is hidden straight after the new login, before the pause and resume. That way a login that itself shows the ball is caught separately from a resume that does.

For the reopened user centre, I build `ActicitySide` from the started intent, as the test already does for the first opening. I reuse `shows`, `call` and `assertTab`. `call` uses the GAMESDK bridge, which is the bridge of this activity's page. I do not assert that the old name is absent from the new info. Generated account names could contain one another, and such a check would then fail for reasons unrelated to the SDK. Requiring the new name is enough to show the page reads the current session.

The account tab check after reopening matters for a second reason. It confirms the user centre starts fresh on the account tab with `icon4On`. It does not keep the strategy tab the old player left it on, since the first side activity was finished by the switch.

No existing check is dropped or loosened. The switch test still asserts the cancel path sends no logout, and that confirm gives "onLogout true", finishes the side activity and hides the ball. It still asserts that "login" starts `LoginActivity`. The lifecycle test's final pause, resume and hidden check is the same sequence as before, now inside the helper. The doc comment of the switch test gets an extra clause so it describes the new player's path too. No new imports are needed: `Instrumentation`, `InstrumentationRegistry` and `ActicitySide` are already imported.

@@ -141,19 +141,19 @@
         login.finish();
         // With the login screen gone, pausing and resuming the game must not bring the ball back
         // before enter game.
-        lifecycle.callActivityOnPause(game);
-        lifecycle.callActivityOnResume(game);
-        assertTrue(FlyingBall.getInstance().isDisappear());
+        ballStaysHidden(game);
         App.press(game, "enter game");
         ball(game);
     }
 
     /** The user centre's tabs load the stand-in's pages and its service call opens help; switch account, once
-     *  confirmed, ends in the game's onLogout(true) without the ball, and login opens the login screen again. */
+     *  confirmed, ends in the game's onLogout(true) without the ball, and login opens the login screen again.
+     *  A new player logging in after the switch gets the role report and the user centre, the old one nothing more. */
     @Test
     public void userCentrePagesAndSwitchAccount() throws Exception {
         GameActivity game = App.launchAndInit();
         App.quickRegisterAndLogin(game);
+        String uid = CallbackResultService.mSession.sessionId;
         App.press(game, "enter game");
         ball(game).performClick();
         ActicitySide side = Robolectric.buildActivity(ActicitySide.class, App.waitForNextStarted(game)).setup().get();
@@ -185,6 +185,30 @@
         assertTrue(FlyingBall.getInstance().isDisappear());
         App.press(game, "login");
         assertEquals(LoginActivity.class.getName(), App.waitForNextStarted(game).getComponent().getClassName());
+        // While nobody is logged in, pausing and resuming the game must not bring the ball back.
+        ballStaysHidden(game);
+
+        // A different player logs in after the switch. A fresh account gets a new id, so the role
+        // reports of the two players can be told apart.
+        App.quickRegisterAndLogin(game);
+        String newUid = CallbackResultService.mSession.sessionId;
+        assertFalse(uid.equals(newUid));
+        // Logging in alone shows no ball, and neither does a pause and resume before enter game.
+        assertTrue(FlyingBall.getInstance().isDisappear());
+        ballStaysHidden(game);
+        App.press(game, "enter game");
+        // Enter game must report the role once for the new player, with ac "login"; the old player
+        // keeps the single report of the first enter game.
+        assertEquals("login", roles(newUid, 1).get(0).get("ac"));
+        roles(uid, 1);
+
+        // The ball is back and opens a fresh user centre on the account tab, for the new player.
+        ball(game).performClick();
+        ActicitySide again = Robolectric.buildActivity(ActicitySide.class, App.waitForNextStarted(game)).setup().get();
+        WebView newPage = App.view(again, "pb_account_webview");
+        shows(newPage, "/user/");
+        assertTab(again, "pb_btn_account", "icon4On");
+        assertTrue(call(newPage, "getUserInfo").contains(App.SERVER.accounts.get(newUid).name));
     }
 
     /** The timers started at login: a newer notice time in the update file shows the red dot on the ball until it
@@ -276,6 +300,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Pausing and resuming the game must leave the ball hidden while no player has entered the game. */
+    private static void ballStaysHidden(GameActivity game) {
+        Instrumentation lifecycle = InstrumentationRegistry.getInstrumentation();
+        lifecycle.callActivityOnPause(game);
+        lifecycle.callActivityOnResume(game);
+        assertTrue(FlyingBall.getInstance().isDisappear());
+    }
+
     /** The ball, shown on the game's window. */
     private static View ball(GameActivity game) {
         assertFalse(FlyingBall.getInstance().isDisappear());
